On the sent discussions screen, pulling down or up plays the animation and nothing else happens. The list stays at its first ten rows, although the data loading already has a mode for each gesture. Pulling down should replace the list with the fresh pull-down rows, and pulling up should append ten more. The in-memory data should run out after two appended pages: the footer then says there is nothing more, until the list is next replaced. Row numbers should carry on across appended pages instead of restarting at 0. The existing numeric load modes must keep working.

The two gesture callbacks are empty in effect. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, and neither touches the list. The comment above them says so outright: loadData is not called from there. A user who pulls sees a short animation and the same rows as before, which looks like a screen that has failed to load.

The data side is already prepared for more. loadData mode 2 builds ten rows marked 下拉 and swaps them in, and mode 3 builds ten rows marked 上拉 and appends them. Those markers mean pull down and pull up, so the modes are clearly meant for these two gestures. What is missing is the link, plus a rule for when pulling up has to stop.

The link alone would not be enough. Mode 3 can always build another ten rows, so a bare call from onLoadMore would let the list grow for as long as somebody keeps pulling. A real list ends, and this screen should show that ending too. I therefore want a small fixed number of pages that the gesture may append. Two is enough to show a normal append and a final one, and gives thirty rows at most through the gestures.

To enforce that I need to know how many pages have been appended since the list was last replaced. I could derive it from the adapter's row count, but that ties the rule to how the adapter counts its rows and any extra views. A counter called appendedPages is simpler. It goes up by one in mode 3 and returns to zero whenever modes 1 or 2 replace the data.

Modes 1 and 2 end in the same block: if items has entries, hand them to the adapter and notify, otherwise set the empty view. Resetting the counter in both copies invites forgetting one of them later, so I move that ending into one method, showFreshItems, and put the reset there. The empty-view branch goes along unchanged, so a list that comes out empty is still handled as it is now.

The footer has state of its own. Once finishLoadMoreWithNoMoreData has been called, the refresh layout stops offering further loads until it is told otherwise. If only onRefresh cleared that, a direct loadData(1) or loadData(2) after the end would leave a short list with a footer claiming there is nothing more. So resetNoMoreData belongs next to the counter reset in showFreshItems, and the two always move together. On the very first load there is nothing to clear, and the call should be harmless.

Row numbers need attention as soon as mode 3 can run more than once. Its loop always goes from 0 to 9, so a second append produces exactly the same ten texts as the first, and nobody can tell whether new rows arrived or old ones were repeated. I start each appended page at appendedPages times the page size. The first append after a replacement still starts at 0, so that case gives the same texts as now. Only a second or later append differs.

Take the list as it opens, with ten sample rows, followed by two pulls up. Under the present lines both pulls leave ten rows. Under the new ones the first pull appends 我有一个小狗0上拉 through 我有一个小狗9上拉, each with the same HTML tail, and the list has twenty rows. The second appends numbers 10 through 19, the list has thirty rows, and the footer switches to its end state in that same pull.

Now take a pull down from those thirty rows. At present it would leave the list as it stands. With the change, loadData runs mode 2, the list becomes the ten rows 我有一个小狗0下拉 through 我有一个小狗9下拉, the counter is zero again and the footer is ready for another two pages. The opening sample posts do not return on a refresh. That follows from what mode 2 already builds, and I prefer respecting it to making the gesture reuse mode 1, where a pull on an untouched list would show no visible difference.

The limit sits in the gesture handler and not inside loadData. loadData is public, and mode 3 currently appends whenever it is called, so a direct caller should keep that behaviour. The handler checks hasMorePages twice. The first check keeps a pull from going past the limit if direct calls have already used up the pages. The second decides which way the footer ends, so the user learns on the last page itself that it is the last, and does not need one more empty pull to find out.

With the handlers calling loadData, bare 2 and 3 would be hard to read at the call sites. I give the three modes names with the values they have today and use them in the switch and in onActivityCreated. The parameter remains an int, so loadData(1), loadData(2) and loadData(3) mean what they did, and any other value still matches no case. The activity that holds this fragment creates it with the no-argument constructor, and nothing here affects that.

Modes 2 and 3 build their rows with loops that differ only in the marker and, from now on, in the first number. One builder taking both keeps the texts aligned. It returns a new ArrayList each time, so items still points at a separate list after every load, just as the present assignments ensure. Mode 1 keeps its hand-built samples, because their mixed order does not fit that loop.

Both handlers change the list before they end the animation. The data is in memory, so there is nothing to wait for, and the rows are in place when the header or footer closes. One thing still has to be checked on a device: the layout needs a footer that can display the end state. If it has none, the limit still holds, but the user gets no message explaining why pulling up has stopped working.

Tests should pin the sequence more than single calls. Opening and then pulling up twice should give ten, twenty and thirty rows, with the last appended number at 19 and the footer at its end. A pull down should then give ten 下拉 rows, and the next pull up should start at 0 again. I would also cover a direct loadData(3) beyond the limit, which must still append, followed by a pull up, which must not. Finally, loadData(1) after the end has been reached should make pulling up work again.

@@ -3,8 +3,9 @@
  * activity is created it binds the view, attaches a DiscussSimpleAdapter with a vertical layout,
  * fills it once through loadData(1) and hooks up the pull gestures. loadData is the only place
  * that changes the list: modes 1 and 2 replace the adapter's data with a fresh list, and mode 3
- * appends to it. The refresh and load-more handlers only end their animation and leave the data as
- * it is.
+ * appends to it. Pulling down runs mode 2 and pulling up runs mode 3. The pull-up gesture stops
+ * appending after MAX_APPENDED_PAGES pages and puts the footer into its no-more-data state, which
+ * lasts until the list is replaced again.
  */
 package hw.code.learningcloud.page;
 
@@ -31,6 +32,21 @@
 public class MySendDiscussFragment extends BaseFragment {
 
         /**
+         * Modes of loadData: the first fill, the pull-down refresh and the pull-up append.
+         */
+        public static final int LOAD_FIRST = 1;
+        public static final int LOAD_REFRESH = 2;
+        public static final int LOAD_MORE = 3;
+        /**
+         * Number of rows built for each pull.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Pages the pull-up gesture may append before the data counts as used up.
+         */
+        private static final int MAX_APPENDED_PAGES = 2;
+
+        /**
          * Both samples are HTML paragraph strings used as the content of the items built in mode
          * 1.
          */
@@ -47,6 +63,10 @@
          * Inflated without a parent, so it can be handed to the adapter as its empty view.
          */
         public View emptyView;
+        /**
+         * Pages appended since the list was last replaced.
+         */
+        private int appendedPages = 0;
 
         @Override
         public ViewStore getDataBindingConfig() {
@@ -66,17 +86,26 @@
                 binding.list.setAdapter(adapter);
         }
         public final void initRefreshListener() {
-                // Both callbacks end their animation at once, so a pull shows only briefly and the
-                // list stays as it is; loadData is not called from here.
+                // Both callbacks change the list first and end their animation afterwards, so the
+                // rows are in place when the header or footer closes.
                 binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                         @Override
                         public void onRefresh(RefreshLayout refreshLayout) {
+                                loadData(LOAD_REFRESH);
                                 refreshLayout.finishRefresh();
 
                         }
                         @Override
                         public void onLoadMore(RefreshLayout refreshLayout) {
-                                refreshLayout.finishLoadMore();
+                                if (hasMorePages()) {
+                                        loadData(LOAD_MORE);
+                                }
+                                // Asked again, so the last page already ends with the final footer.
+                                if (hasMorePages()) {
+                                        refreshLayout.finishLoadMore();
+                                } else {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                         }
                 });
         }
@@ -87,18 +116,57 @@
                 // Must run before loadData, which uses adapter and emptyView.
                 initRecycler();
                 //暂时加载假数据
-                loadData(1);
+                loadData(LOAD_FIRST);
                 initRefreshListener();
 
         }
 
         /**
-         * type selects the mode: 1 and 2 replace the shown data, 3 appends to it, and any other
-         * value does nothing.
+         * Tells whether the pull-up gesture may still append a page.
+         */
+        private boolean hasMorePages() {
+                return appendedPages < MAX_APPENDED_PAGES;
+        }
+
+        /**
+         * Builds one page of rows. Each content string carries its index, counted from firstIndex,
+         * between the fixed prefix and the marker, followed by the same HTML tail.
+         */
+        private List<DiscussItemBean> buildPulledItems(String marker, int firstIndex) {
+                List<DiscussItemBean> pulled = new ArrayList<>();
+                for (int i = firstIndex; i < firstIndex + PAGE_SIZE; i++) {
+                        DiscussItemBean item = new DiscussItemBean();
+                        item.setContent("我有一个小狗"+i+marker+ "<p><i><strong><u>iiiiiidddd</u></strong></i></p>");
+                        pulled.add(item);
+                }
+                return pulled;
+        }
+
+        /**
+         * Replaces the shown data with items and starts the page count again, so that pulling up
+         * works even if the footer had reached its end.
+         */
+        private void showFreshItems() {
+                appendedPages = 0;
+                binding.refreshLayout.resetNoMoreData();
+                if (items.size() > 0) {
+                        // setNewData swaps in the new list, and the notify call then redraws every
+                        // row.
+                        adapter.setNewData(items);
+                        adapter.notifyDataSetChanged();
+                } else {
+                        adapter.setEmptyView(emptyView);
+                }
+        }
+
+        /**
+         * type selects the mode: LOAD_FIRST and LOAD_REFRESH replace the shown data, LOAD_MORE
+         * appends to it, and any other value does nothing. The page limit is not applied here, only
+         * in the pull-up gesture.
          */
         public final void loadData(int type) {
                       switch (type){
-                              case 1:
+                              case LOAD_FIRST:
                                       Log.e("hhs","触发1");
                                       // Ten items are built in the order A, B, B, B, A, A, A, B,
                                       // A, B, which gives five of each sample.
@@ -133,41 +201,18 @@
                                       items.add(d8);
                                       items.add(d9);
                                       items.add(d10);
-                                      if (items.size() > 0) {
-                                              // setNewData swaps in the new list, and the notify
-                                              // call then redraws every row.
-                                              adapter.setNewData(items);
-                                              adapter.notifyDataSetChanged();
-                                      } else {
-                                              adapter.setEmptyView(emptyView);
-                                      }
+                                      showFreshItems();
                                       break;
-                              case 2:
+                              case LOAD_REFRESH:
                                       Log.e("hhs","触发2");
-                                      items = new ArrayList<>();
-                                      // Each content string carries its index from 0 to 9 between
-                                      // the fixed prefix and the marker, followed by the same HTML
-                                      // tail.
-                                      for (int i = 0; i < 10; i++) {
-                                              DiscussItemBean item = new DiscussItemBean();
-                                              item.setContent("我有一个小狗"+i+"下拉"+ "<p><i><strong><u>iiiiiidddd</u></strong></i></p>");
-                                              items.add(item);
-                                      }
-                                      if (items.size() > 0) {
-                                              adapter.setNewData(items);
-                                              adapter.notifyDataSetChanged();
-                                      } else {
-                                              adapter.setEmptyView(emptyView);
-                                      }
+                                      items = buildPulledItems("下拉", 0);
+                                      showFreshItems();
                                       break;
-                              case 3:
-                                      items = new ArrayList<>();
+                              case LOAD_MORE:
                                       Log.e("hhs","触发3");
-                                      for (int i = 0; i < 10; i++) {
-                                              DiscussItemBean item = new DiscussItemBean();
-                                              item.setContent("我有一个小狗"+i+"上拉"+ "<p><i><strong><u>iiiiiidddd</u></strong></i></p>");
-                                              items.add(item);
-                                      }
+                                      // The numbers carry on from the pages appended before.
+                                      items = buildPulledItems("上拉", appendedPages * PAGE_SIZE);
+                                      appendedPages++;
                                       // addData appends after the rows already shown, so a mode 3
                                       // call after mode 1 leaves twenty rows.
                                       adapter.addData(items);
